The text version of the settings control on the top bar has no setters of its own. Its label, text color and text size can only be changed by taking the raw TextView out of the bar and working on it directly. That skips the rules every other setter follows: an empty title is ignored, a zero color is ignored. The bar should let callers set the settings control's label, text color and text size directly, with the same ignore-empty or invalid-input behaviour as the title. Screens should not need to reach into the bar's child views.

The bar holds two alternative settings controls. One is an image button, settingButton, and the other is a text view, settingText. Both start GONE in initView. The image button has a visibility switch, showSetting, and a content setter, setSettingImage. The text view has a visibility switch, showSettingText, but nothing that sets its content or look. All it offers is getSettingText, which returns the TextView itself, and setSettingText(TextView), which swaps in a different view and calls bindEvent again. At least one screen already fetches the view with getSettingText and passes it straight back through setSettingText. That round trip exists only because there is no direct way to change the control. It also re-runs bindEvent and rebuilds the click listeners on all three controls for no gain.

The gap is clearest next to the title. setTitle ignores a string that StringUtils.isEmpty rejects. setTitleColor and setActionbarColor ignore a zero color, as the comment in setTitleColor explains. A caller that edits the settings TextView directly gets none of this. Setting "" blanks the label, and setting color 0 makes the text fully transparent. The bar's promise that its setters ignore null, empty or zero input stops at the one control a screen is most likely to relabel, for example "保存" or "编辑".

I want three small setters on the bar, modelled on the ones already there. setSettingTextLabel(String) calls settingText.setText only when settingText is non-null and the label passes the same !StringUtils.isEmpty check as setTitle. setSettingTextColor(int) calls setTextColor only when settingText is non-null and the value is not 0x00000000, the same condition setTitleColor and setActionbarColor use. The ColorConfig constants and values such as Color.WHITE, which callers already pass to the other color setters, are applied as they are. setSettingTextSize(float) calls setTextSize only for a positive size. TextView.setTextSize(float) reads the value as scaled pixels, so the bar passes it through in that unit and does not add a unit parameter.

There is another way I considered. A single method could take label, color and size together and also make the control visible. I prefer separate setters. Every other setter on the bar does one thing, visibility is already handled by showSettingText, and a caller that only wants to recolor should not have to pass a label again. For the same reason the label setter does not make the control visible. A screen may set the label up front and show the control later, and forcing it visible would change what showSettingText(false) means. That call, as used on the registration screen, would be undone by any later label call.

Exposing more accessors was not an option. getSettingText already hands out the view, and the point is to stop needing it. I leave getSettingText and setSettingText exactly as they are, because callers rely on both. The existing round trip still compiles and behaves the same.

Some examples. Today, a caller that wants the label "保存" has to write getSettingText().setText("保存"), and getSettingText().setText("") blanks the control. With the new setters, setSettingTextLabel("保存") shows "保存". setSettingTextLabel("") and setSettingTextLabel(null) leave whatever text was there, so the empty-title rule now covers this control too. For color, setSettingTextColor(ColorConfig.COLOR_RED) applies 0xFFFF0033 and setSettingTextColor(0) changes nothing. For size, setSettingTextSize(16f) sets 16sp, while setSettingTextSize(0f) and setSettingTextSize(-2f) are both ignored and the current size stays.

The null checks on settingText are not just defensive padding. They follow the pattern the other setters use with titleTextView and layout. They do not help if the layout ever lacks the text view, since initView, unlike bindEvent, calls setVisibility on every control without a null check, so construction would already fail.

One interaction needs to be written down. The new setters act on whatever settingText holds when they are called. If a caller sets a label and then replaces the control through setSettingText(TextView), the label, color and size stay on the old view and are not copied across. Copying them would mean reading the old view's state and pushing it onto a view the caller built on purpose, which would override the caller's choices. So I keep replacement as it is and extend the comment in setSettingText to say that earlier styling is not carried over.

The class header says the setters only change visibility, text, image or color, and that they ignore null, empty or zero input. Text size is a new kind of change and "not positive" is a new rejection rule, so I mend that sentence. The comment in setTitleColor about color setters ignoring zero stays true, because the new color setter uses the same condition. Nothing else in the file changes. Construction, the default visibility in initView, listener binding and the behaviour of every existing setter stay as they are.

A test should construct the bar the way the existing screen test does. It should check that setSettingTextLabel("保存") puts "保存" on getSettingText() and that a following empty or null label leaves "保存" in place. It should check that setSettingTextColor(0) leaves the earlier color while a ColorConfig constant is applied, and that non-positive sizes leave getTextSize unchanged. It should also check that none of these calls changes the control's visibility from GONE, and that after setSettingText(replacement) the setters affect the replacement and not the original.

@@ -3,7 +3,8 @@
  * title, and a settings control that can be either an image button or a text view. Both
  * constructors inflate the views first and then bind click handlers that forward to one listener
  * set later, so clicks do nothing until a listener exists. The setters only change the visibility,
- * text, image or color of those views, and they ignore null, empty or zero input.
+ * text, text size, image or color of those views, and they ignore null, empty or zero input and
+ * a text size that is not positive.
  */
 package com.galvetia.ui.widget;
 
@@ -176,12 +177,26 @@
 	
 	/**
 	 * 
+	 * @Description 设置文字按键的文字
+	 * @param label
+	 */
+	public final void setSettingTextLabel(String label) {
+		// Like setTitle, an empty label leaves the current text unchanged. The label goes to the
+		// current settings text control only and does not change its visibility.
+		if (settingText != null && !StringUtils.isEmpty(label)) {
+			settingText.setText(label);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Description 设置文字按键控件
 	 * @param settingText
 	 */
 	public final void setSettingText(TextView settingText) {
 		// A non-null replacement becomes the settings text control and is rebound so its clicks
-		// reach the listener; null is ignored.
+		// reach the listener; null is ignored. A label, color or size set earlier stays on the old
+		// control and is not copied to the replacement.
 		if (settingText != null) {
 			this.settingText = settingText;
 			bindEvent();
@@ -227,6 +242,17 @@
 	
 	/**
 	 * 
+	 * @Description 设置文字按键字体颜色
+	 * @param colorConfig
+	 */
+	public final void setSettingTextColor(int colorConfig) {
+		if (settingText != null && colorConfig != 0x00000000) {
+			settingText.setTextColor(colorConfig);
+		}
+	}
+	
+	/**
+	 * 
 	 * @Description 设置标题栏文字内容
 	 * @param title
 	 */
@@ -237,6 +263,19 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @Description 设置文字按键字体大小
+	 * @param size
+	 */
+	public final void setSettingTextSize(float size) {
+		// The size is in scaled pixels, as TextView.setTextSize(float) takes it. A size that is
+		// zero or negative is ignored and leaves the current size unchanged.
+		if (settingText != null && size > 0) {
+			settingText.setTextSize(size);
+		}
+	}
+	
 
 	/**
 	 * Shows or hides the whole bar, and GONE also frees its space in the parent layout.
